The park joining test is hard to follow as a walk from screen to screen. The machinery for building a screen, checking where the last one led and clicking a row is written out inside the test body. Part of it is repeated, with spellings that differ from step to step. The submit step never checks which screen it leads to, although the list and result steps do. The test should read as one short step per screen, and every move should be checked for its target. All existing checks, their order and the scenario must stay as they are.

The test walks through four screens: the park list, the join form, the result and the web screen. At each move it takes the intent the previous screen started and, except at the end, builds the next screen from it. That is the whole story, but the body makes me dig for it. Waiting for rows, measuring a RecyclerView by hand, builder chains and class name comparisons all sit at the same level as the steps a reader cares about.

The repetition has a clear centre. The helper next only forwards to HostRun.nextIntent and adds nothing, so each caller has to decide for itself whether to check the target. The list step compares the component's class name with ParkJoinActivity, and the result step compares it with Web2Activity, in the same shape of assertion. The form step makes no such comparison. It reads the success extra and goes straight on to build ParkJoinResultActivity.

That omission is a small weakness as well as an inconsistency. Suppose the form started ParkListActivity with success set to true. Under the present lines the assertion on the extra passes, and the test then builds ParkJoinResultActivity from an intent that names a different screen. Whatever happens after that, the wrong target is never reported as such. If the comparison happens wherever the intent is fetched, the same input fails at once, with the expected and actual class names in the message.

So I want next to take the expected screen and do the comparison itself, then return the intent. With ParkJoinActivity expected and an intent whose component is ParkJoinActivity, the caller gets back the same intent it gets today. The assertion for the list and the one for the web screen move into that single place with the same expected and actual values, still made right after the intent is fetched. Nothing is loosened, and the form step gains the check it lacks. The comment already says that submitting starts the result screen, so the new check states something the test assumes anyway.

I consider going further and having one helper that fetches, checks and builds in a single call. It would suit the list step, but the result step reads the success extra between fetching the intent and building the screen. Folding the two would mean asserting on the extra after the result screen is already up, so a failed join could show itself as some other failure first. Keeping fetching and building apart preserves the order, at the price of naming the class twice in a step. I accept that.

Building gets its own small helper, because the form and the result screen go through an identical chain of buildActivity, setup, visible and get, differing only in the class and the intent. A type parameter bounded by Activity lets each caller keep its concrete type without a cast. The park list stays a direct build: it is the first screen, no intent leads to it, and passing null just to share the helper would make the call harder to read than the chain it replaces.

Opening the first row is different. It is used once, so the gain is not less code but a body that reads at one level. The wait for more than one row, the manual measure and layout at 1080 by 4000, and the click on position 0 are one action from the test's point of view. I move them together in the same sequence, along with the comments that explain them. The order matters: the adapter has to be filled before layout, and layout has to happen before the holder lookup, or there is no holder to click.

On the form, the submit button is looked up twice and the code field goes through a cast in the middle of an expression. Two locals take care of both. They are fetched just before the first click and reused for the second. This relies on the form keeping the same views between the clicks, which is probably so for a form that only shows a toast in answer to an empty code. I am deliberately not adding a helper that fills in the code and submits, because the first submission has to leave the field untouched, and setting it to an empty text is not quite the same case.

The search by text casts the same view to ViewGroup twice and buries its loop inside a condition. Returning null early for anything that is not a group, then casting once, gives the same traversal with less nesting. Take a group whose first child is an empty group and whose second is a TextView reading 进入园区. Both forms visit the first child, get null, move on and return the second. For a lone TextView with some other text, today's code skips the block and falls through to the final null, while the new form returns null from the guard.

I also weigh replacing that search with the platform's findViewsWithText. It matches on containment and ignores case, whereas the present helper demands the exact text, so the swap would quietly accept more buttons than it does now. The recursion stays, just tidier.

The looper call spells out two full package names in the middle of the body, unlike ShadowToast, which is imported. Importing ShadowLooper and TimeUnit brings that line into step with the rest. The call still idles the main looper for 100 milliseconds before the button is searched for, so the timing of the result screen's posted work is unaffected.

No further scenario is needed, since the test is itself the subject. What it has to go on pinning down is the prefilled name, the toast for an empty code, the success extra, the target of each move and the company id at the end of the web address. The one thing to confirm when running it is that the form names ParkJoinResultActivity explicitly as its target. It very probably does, and if it does not, the new check is right to say so.

@@ -29,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.concurrent.TimeUnit;
 
 /** Joining an industrial park, whose home page then opens in the second web screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,30 +56,21 @@
 
     /**
      * Returns the intent that the activity started last, which the test uses to build the next
-     * screen.
+     * screen, after checking that it leads to the expected one.
      */
-    private static Intent next(Activity a) {
-        return HostRun.nextIntent(a);
+    private static Intent next(Activity a, Class<?> expected) {
+        Intent intent = HostRun.nextIntent(a);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    /**
-     * Searches depth first for the first TextView whose text equals the string exactly, returning
-     * null when no view in the tree matches.
-     */
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+    /** Builds a screen from the intent that leads to it and makes it visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    @Test
-    public void joiningAParkOpensItsHomePage() {
-        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class).setup().visible().get();
+    /** Waits until the park list has loaded, then clicks its first row. */
+    private static void clickFirstPark(ParkListActivity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The park list loads from the server asynchronously, so the test waits until more than
         // one row has arrived.
@@ -86,28 +80,48 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent join = next(list);
-        assertEquals(ParkJoinActivity.class.getName(), join.getComponent().getClassName());
+    }
 
-        ParkJoinActivity form = Robolectric.buildActivity(ParkJoinActivity.class, join).setup().visible().get();
+    /**
+     * Searches depth first for the first TextView whose text equals the string exactly, returning
+     * null when no view in the tree matches.
+     */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = withText(group.getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    @Test
+    public void joiningAParkOpensItsHomePage() {
+        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class).setup().visible().get();
+        clickFirstPark(list);
+
+        ParkJoinActivity form = open(ParkJoinActivity.class, next(list, ParkJoinActivity.class));
         assertEquals("Acme", ((TextView) form.findViewById(R.id.tvFullName)).getText().toString());
-        form.findViewById(R.id.btnSubmit).performClick();
+        TextView code = form.findViewById(R.id.etCompanyCode);
+        View submit = form.findViewById(R.id.btnSubmit);
+        submit.performClick();
         // Submitting with the code field empty only shows a toast and starts no screen.
         assertEquals("请输入统一社会信用代码", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.etCompanyCode)).setText("91320500MA1XXXXX3K");
-        form.findViewById(R.id.btnSubmit).performClick();
+        code.setText("91320500MA1XXXXX3K");
+        submit.performClick();
         // With a code filled in, the submit starts the result screen, and its success extra must
         // be true.
-        Intent result = next(form);
+        Intent result = next(form, ParkJoinResultActivity.class);
         assertTrue(result.getBooleanExtra("success", false));
 
-        ParkJoinResultActivity done = Robolectric.buildActivity(ParkJoinResultActivity.class, result).setup().visible().get();
+        ParkJoinResultActivity done = open(ParkJoinResultActivity.class, result);
         // Runs the main-looper work due within 100 ms, so the result screen's posted work has run
         // before its button is searched for.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         withText(done.getWindow().getDecorView(), "进入园区").performClick();
-        Intent web = next(done);
-        assertEquals(Web2Activity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(done, Web2Activity.class);
         // The web screen's address must end with the current company's id as its last query
         // parameter.
         assertTrue(web.getStringExtra("url").endsWith("?companyId=" + UserUtil.INSTANCE.getCurrentCompanyId()));
